On the SMS template group list, tapping a group opens its details screen, but nothing stops a second tap from doing the same thing while the first details screen is still starting. A quick double tap, or taps on two different groups, stacks two details screens on top of each other. After picking a template in the top one, the user probably lands on the leftover details screen instead of going back to the group SMS screen. One tap should open exactly one details screen. The list should accept taps again once that screen has closed, whatever it returned.

Today the item click listener handles every tap in the same way. It reads the SmsRuleListEntry at the tapped position. It shows the "此条数据异常" toast if the entry is null. Otherwise it builds an Intent for SelectSmsRuleDetailsActivity with the entry under "details" and calls startActivityForResult with request code 100. Nothing records that a details screen has already been launched. The activity stays resumed and clickable for the short time before the new screen covers it, so every tap in that window starts one more details activity.

Take two quick taps, the first on position 0 and the second on position 1. Under the present code the stack becomes the group SMS screen, this list, details for group 0, then details for group 1. The user picks a template on the top screen. That screen finishes with RESULT_OK, and the result is meant for the list. But the list is not on top yet: the details screen for group 0 sits between them. So the user probably sees the group 0 details screen again and has to pick twice or back out, when one pick should have gone straight back to the caller. A double tap on the same row gives the same picture with two identical details screens.

The cause is a missing piece of state: whether a details screen started from this list is currently open. I want a boolean field, detailsOpen, next to the other public fields. The click path checks it before doing anything and sets it once the details screen has been started. onActivityResult clears it whenever requestCode is 100.

I clear the flag in onActivityResult, not in a lifecycle method such as onResume. Every startActivityForResult with a non-negative request code gets a callback when the child finishes. That holds for a normal pick with RESULT_OK, for a back press that gives RESULT_CANCELED, and for a result with no extras. So onActivityResult is the one place where I know for sure the details screen has closed. Overriding onResume would also mean guessing how DSActivity declares it, and I would rather not rely on that. The reset comes before the existing RESULT_OK check, so it runs on every path. In the RESULT_OK-with-extras case the list finishes anyway, so the reset does no harm there. In the other cases it lets the user tap again.

I also want the launching moved into a small method, openDetails, that takes the entry. The listener keeps its null check and toast, then calls that method. The method checks detailsOpen itself, so the guard holds even if it is later called from somewhere other than the listener. It builds the same Intent with the same "details" extra and the same request code 100, and sets detailsOpen only after startActivityForResult returns. If starting the activity ever threw, the flag would stay false and the list would not lock itself. Setting the flag first would risk a list that ignores every tap with no screen on top to reset it.

The listener also returns early when detailsOpen is true, before looking up the item. The second tap of a double tap then does nothing at all. In particular it cannot show the "此条数据异常" toast for a row while a details screen is already opening. The check in openDetails and the check in the listener test the same field, so they cannot disagree. The earlier one just keeps a dropped tap silent.

Under the new code, the same two quick taps at positions 0 and 1 go like this. The first tap finds detailsOpen false, starts details for group 0 and sets the flag. The second tap finds it true and returns, so the stack holds only one details screen. If the user then presses back, onActivityResult runs with requestCode 100 and RESULT_CANCELED. The flag clears, the RESULT_OK branch is skipped, and the list stays open, as the existing comment says. A tap on group 1 then opens its details normally. If the user picks a template instead, the extras are copied into this screen's result exactly as before, and the list finishes.

A time-based debounce, such as ignoring taps within some fixed number of milliseconds of the last one, is what a generic click helper would suggest. It fits this screen worse. A slow device can take longer than any chosen window to cover the list. A fixed window would also block a real second tap after a quick back press. The flag follows the actual life of the details screen, which is what the user sees.

Recreation is the one edge case to think about. If the system recreates the list while details is open, the new instance starts with detailsOpen false. That is harmless, because the list is covered until the details screen closes. When it does close, onActivityResult is delivered to the new instance and resets the flag anyway. So I do not need to save the flag in instance state. That would also mean overriding another protected framework method whose declaration in DSActivity I would have to check first.

Nothing that callers rely on changes. The request code stays 100, and the extra key stays "details". Results with extras are still copied unchanged, and the list still finishes on RESULT_OK with extras. The listHelper, recyclerView and pagingParam fields keep their names, and the static getListHelper accessor is untouched. The existing flow should keep working without changes. It waits for two rows, clicks the first child, and then feeds the details screen's result into onActivityResult with 100 and RESULT_OK. The single click opens one details screen, and the result call resets the flag and finishes as before. The header comment and the onActivityResult comment need updates so they mention that taps are ignored while a details screen is open and that the list accepts taps again when it returns.

A test should pin down three things. Two performClick calls on the first row in a row must lead to exactly one started SelectSmsRuleDetailsActivity: the next started activity is the details screen, and the one after it is null. After onActivityResult(100, RESULT_CANCELED, null), another click must start a details screen again. After a RESULT_OK result that carries no extras, the list must stay open and a following click must also open details. A RESULT_OK result with the "data" extra should still finish the list with that extra in its own result, as the existing case already checks.

All changes stay within this activity: the new field, the guarded listener, the helper that starts the details screen, the reset at the top of onActivityResult, and the corrected comments. No import is needed, since Intent and SmsRuleListEntry are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS template groups and relays a template picked on the details screen back to this
  * screen's caller. The list is loaded by posting pagingParam as JSON when the screen opens and on
- * pull-to-refresh. Tapping a group opens SelectSmsRuleDetailsActivity with request code 100. When
- * that screen returns RESULT_OK with extras, they are copied into this screen's own result and it
- * finishes, so a two-level pick goes straight back to GroupSmsActivity.
+ * pull-to-refresh. Tapping a group opens SelectSmsRuleDetailsActivity with request code 100. While
+ * that details screen is open, further taps on the list are ignored, so a quick double tap never
+ * stacks two details screens. When that screen returns RESULT_OK with extras, they are copied into
+ * this screen's own result and it finishes, so a two-level pick goes straight back to
+ * GroupSmsActivity. Any other result makes the list accept taps again.
  */
 package com.suke.member.ui.sms;
 
@@ -48,6 +50,13 @@
      */
     public BasePagingParam pagingParam = new BasePagingParam();
 
+    /**
+     * Set while a details screen started from this list is open, so a second tap on the same or
+     * another group does not open another details screen on top of the first one. It is cleared
+     * when the details screen returns, whatever it returns.
+     */
+    public boolean detailsOpen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_sms_rule_list;
@@ -62,6 +71,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // The details screen has closed, picked or not, so the list accepts taps again.
+            detailsOpen = false;
+        }
         // 100 matches the code used when the details screen is started. A result without extras is
         // ignored and this list stays open.
         if (requestCode == 100 && resultCode == RESULT_OK && null != data && null != data.getExtras()) {
@@ -85,15 +98,17 @@
         listHelper = new RecyclerHelper(this, recyclerView, refreshLayout,
                 new SmsRuleListAdapter(new ArrayList<>()));
         listHelper.addOnItemClickListener((adapter, view, position) -> {
+            if (detailsOpen) {
+                // A details screen is already open or on its way; drop the extra tap quietly.
+                return;
+            }
             SmsRuleListEntry item = (SmsRuleListEntry) adapter.getItem(position);
             if (item == null) {
                 showToast("此条数据异常");
                 return;
             }
             // 进入详情页面
-            Intent intent = new Intent(this, SelectSmsRuleDetailsActivity.class);
-            intent.putExtra("details", item);
-            startActivityForResult(intent, 100);
+            openDetails(item);
         });
 
         listHelper.addRefreshListener(() -> loadRules(pagingParam));
@@ -104,6 +119,21 @@
 
     public static RecyclerHelper getListHelper(SelectSmsRuleListActivity activity) {
         return activity.listHelper;
+    }
+
+    /**
+     * Opens the details screen for one group with request code 100. Nothing happens while a
+     * details screen started from this list is still open. The flag is set only after the screen
+     * has been started, so a failed start never leaves the list ignoring taps.
+     */
+    public final void openDetails(SmsRuleListEntry item) {
+        if (detailsOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectSmsRuleDetailsActivity.class);
+        intent.putExtra("details", item);
+        startActivityForResult(intent, 100);
+        detailsOpen = true;
     }
 
     public final void loadRules(BasePagingParam pagingParam) {
